When a script run under the bytecode interpreter gets stuck in an endless loop, nothing ever ends it. The debugger is consulted only when the source location changes, so a tight loop can spin forever without it getting a say. We want an optional ceiling on how many instructions one function execution may run, set through the system property `app.tables.instructionLimit`, with `app.tables.instructionLimit.<label>` overriding it for a single function label. Going over should fail with an IllegalStateException saying where it happened. Without a positive setting, everything must behave as it does today.

The interpreter runs one word after another and leaves a function in only a few ways: a returning opcode, an error, or running off the end of the code, which yields null. Nothing in that scheme notices a function that never reaches any of them. A script whose loop condition never turns false keeps the calling thread for good, and the only remedy is to kill the process.

The debugger looks as if it should help, but it sees less than one would expect. The header says the DebugClient gets its chance to block when the location changes, and the location tracking is skipped altogether for opcode 22. A loop that sits on one location, or that consists of nothing but opcode 22, therefore gives the debugger no fresh location after the first one. That is exactly the shape a stuck loop tends to have, so I want a guard that depends on instructions and not on locations.

I count instructions per execution and refuse to go past a configured limit. The alternative that comes to mind first is a time limit, but this loop may deliberately hold its thread while someone looks at a location. A clock would keep running during that pause and kill a healthy script. An instruction count stands still while the thread is held, and it gives the same answer on a slow machine as on a fast one.

The setting comes from a system property and not from a constructor argument or a setter. The callers I know of build this class with a scope, or a scope and a table, when debugging is enabled, and a plain Interpreter otherwise; neither call should have to change. It also means the limit applies only to debug runs, which is where a runaway script is being investigated anyway.

There is a second reason to avoid new public members. The class is Serializable and I see no explicit serialVersionUID beside its first constant, so its default stream identifier is probably computed from its shape. Private static fields and private methods do not enter that computation, while a public setter would. Keeping the constant and both helpers private, with the count and limit as locals, leaves the serialized form alone.

One number for every function is blunt. A function that legitimately chews through a large table needs more room than an event handler, and raising the general limit for its sake weakens the guard everywhere else. So the lookup tries the property with the node's label appended first, then the general one. If the general limit is 1000 and the property for label main is 50000, main gets 50000 and every other label gets 1000. Setting the labelled one to 0 lifts the limit for that label only.

Absent, zero and negative values all mean unlimited, and so does text that is not a number, because Long.getLong returns null for it. A malformed labelled value falls through to the general one. A typo therefore turns the guard off quietly, which I accept, since failing a script over a bad debugging option would be worse. A host that forbids reading properties would throw SecurityException from the lookup; I catch that and treat it as unlimited, so such a host keeps running scripts as it does now.

The check goes right after the opcode is extracted and before the location is updated. That way the debugger is not asked to stop at an instruction that is about to be refused. The consequence is that num still holds the last recorded location when the exception is raised, not the location of the refused instruction. For that reason the message gives both frame.index and num, and calls the latter the last location. With opcode 22 excluded from tracking, the index is the more exact of the two in a loop made only of that opcode.

Take a limit of 3 and a function of four instructions, the fourth being the return. Today all four are dispatched and the caller gets its result. With the limit set, the counter reaches 1, 2 and 3 for the first three, then 4 for the return, and 4 > 3 raises the exception before it is dispatched. A three-instruction function under the same limit finishes normally, since 3 > 3 is false. With no property set, the limit is 0, the first half of the condition fails, and the counter is never even touched.

Now take a loop stuck at instruction 7 in label main, with 12 as the last recorded location and a limit of 1000. Today it spins without end. With the limit, the attempt to run instruction number 1001 fails with "Instruction limit of 1000 exceeded in main at instruction 7, last location 12". The header promises that errors are reported to the scheduler and rethrown, and since the throw comes from inside the loop body it should take that same route.

The count belongs to one call of execute. A function called from a loop starts from zero each time, while the loop that calls it keeps accumulating its own instructions, so an endless loop is caught in whichever activation contains it. Unbounded recursion is a different failure and this does not address it. If scripts have some form of protected call, it could probably swallow the exception, but a loop wrapped around such a call would still hit its own limit; that behaviour deserves a check.

Tests should pin the boundary: exactly the limit passes, one more fails, and the refused instruction has no effect. They should cover a loop that never changes location, the labelled property winning over the general one, a labelled 0 lifting it, and nonsense text leaving execution unlimited. One more should confirm that the scheduler receives the same exception the caller does. Any test that sets a property has to clear it afterwards, because the value is read afresh at the start of every execution.

@@ -5,7 +5,9 @@
  * helper method for that opcode. Alongside dispatch, the loop maps each instruction to a location
  * through intIndex and, when the location changes, lets the DebugClient singleton decide whether
  * to block there. A scheduler frame is pushed on entry and popped by the two returning opcodes,
- * and errors are reported to the scheduler and rethrown.
+ * and errors are reported to the scheduler and rethrown. An optional limit, read from system
+ * properties at the start of each execution, ends a function that runs too many instructions; such
+ * a stop is an error like any other.
  */
 package app.tables;
 
@@ -23,6 +25,16 @@
 public final class BytecodeInterpreter extends Interpreter implements Serializable
 {
     public static final String EMPTY = "";
+
+    /**
+     * The system property holding the number of instructions one execution of a function may run.
+     * The same name followed by a dot and a function label sets the limit for that label alone and
+     * takes precedence. A value that is missing, malformed, zero or negative sets no limit.
+     */
+    private static final String LIMIT_PROPERTY = "app.tables.instructionLimit";
+
+    /** The limit value that lets a function run for as long as it likes. */
+    private static final long UNLIMITED = 0;
 
     /**
      * Construct an interpreter for the specified program and functions.
@@ -51,6 +63,9 @@
    * @param frame The calling context
    * @param eventHook true to skip pushing the frame onto the item stack
    * @return the result of the function call, or null if the code ends without returning
+   * @throws IllegalStateException if an instruction limit is set and this execution exceeds it;
+   *         instructions run by the functions it calls are not counted here
+   * @throws Exception if an instruction fails
    */
   @Override
   public final Object[] execute(Function function, CallFrame frame,
@@ -74,6 +89,10 @@
     // num holds the current location and pc the previous one, so a first instruction mapped to a
     // nonzero location counts as a change.
     int num = 0;
+    // The limit is read once here, so changing the property affects later executions only. The
+    // count covers this execution alone and stands still while the debugger holds the thread.
+    long limit = instructionLimit(data);
+    long executed = 0;
     
     // With eventHook true the caller's frame is used without being pushed onto the context's item
     // stack.
@@ -107,6 +126,12 @@
         // Fields are taken at bits 0–6 for the opcode, 6–14 for the first operand, and 23–32 and
         // 14–23 for the other two, or 14–32 for a single wide operand.
         op = camera.extractBits(i, 0, 6);
+
+        // Stop a runaway function before the instruction that would exceed the limit.
+        // This comes ahead of the location tracking so that the debugger never
+        // blocks on an instruction that is not going to run.
+        if (limit != UNLIMITED && ++executed > limit)
+            throw limitExceeded(data, frame, num, limit);
 
         // Track changes of the program location and report
         // the new location to the scheduler.
@@ -371,4 +396,47 @@
     // returned no values.
     return null;
   }
+
+  /**
+   * Look up the number of instructions one execution of a function may run.
+   * The property for the function's label is tried before the general one, so
+   * a label can be given more room, or no limit at all, on its own.
+   *
+   * @param data The body of the function about to run
+   * @return the positive limit, or UNLIMITED if none applies
+   */
+  private static long instructionLimit(Node data)
+  {
+    try
+    {
+      // getLong gives null for a missing or malformed value.
+      Long limit = Long.getLong(LIMIT_PROPERTY + "." + data.label);
+      if (limit == null) limit = Long.getLong(LIMIT_PROPERTY);
+      if (limit != null && limit.longValue() > 0) return limit.longValue();
+    }
+    catch (SecurityException e)
+    {
+      // Where properties may not be read no limit can be set,
+      // and functions run without one.
+    }
+    return UNLIMITED;
+  }
+
+  /**
+   * Create the error for a function that has used up its instructions.
+   *
+   * @param data The body of the running function
+   * @param frame The frame, positioned at the instruction that was refused
+   * @param location The last location recorded before that instruction
+   * @param limit The limit that was exceeded
+   * @return the exception to throw
+   */
+  private static IllegalStateException limitExceeded(Node data, CallFrame frame,
+              int location, long limit)
+  {
+    return new IllegalStateException("Instruction limit of " + limit
+        + " exceeded in " + data.label
+        + " at instruction " + frame.index
+        + ", last location " + location);
+  }
  }
